Each of the five entity registrations spells its identifier twice, once for the registry entry and once for the type's key, and repeats the registry and key plumbing. A typo in either copy silently desynchronises them. Each entity should state its identifier only once.

Today every field initializer calls class_2378.method_10230 with class_7923.field_41177 and a class_2960 built from TheNetherDungeon.MOD_ID and a name. It then builds the type with method_5905, passing a class_5321 that is again made from the same registry and a second, separately typed class_2960 of the same name. The javadoc on MEGA_WITHER_SKELETON already warns that the two strings must stay identical. Nothing enforces it. For "mega_wither_skeleton" both copies agree, so the entry and the key are both MOD_ID:mega_wither_skeleton. If someone renames only the first copy to "mega_wither", the type is registered as MOD_ID:mega_wither but still carries the key MOD_ID:mega_wither_skeleton, and everything compiles.

I want one private generic helper that takes the name and the configured builder. It creates the class_2960 once and uses that single id both for the key passed to method_5905 and for the method_10230 call. The per-entity differences are the constructor reference and the size passed to method_17687, and those stay in each field as a builder chain. That keeps each entity's configuration readable where it is declared. I could also have the helper take a width and height, but then it would need to name the factory type. Passing the builder keeps to types the file already uses. The helper needs the entity bound on its type parameter because class_1300 and class_1299 require it, so class_1297 has to be imported.

Nothing else changes. The registration order and the field names and types stay the same. Every dimension stays as it is, including the crying skeleton's 0.4 by 0.8 and its "cryingskeleton" id. Callers such as the attribute registration, the renderers and the method_5883 spawns in SummonerSkeleton and SkullPlacedEvent keep receiving the same class_1299 instances.

The javadoc about the string appearing twice becomes false, so it goes. The helper gets its own comment explaining why the id is shared. A useful test asserts that each type's registry id matches the value of its key, for all five entities.

@@ -13,6 +13,7 @@
 import valnoza.netherdungeon.entity.custom.SummonerSkeleton;
 import valnoza.netherdungeon.entity.custom.WitherVex;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -22,61 +23,41 @@
 
 public class ModEntity {
 
-    /**
-     * The identifier string appears twice: once as the entry name given to method_10230 and once
-     * inside the key passed to method_5905. Both strings must stay identical, or the key the type
-     * is built with will differ from the name it is registered under.
-     */
-    public static final class_1299<MegaWitherSkeleton> MEGA_WITHER_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(TheNetherDungeon.MOD_ID, "mega_wither_skeleton"),
+    public static final class_1299<MegaWitherSkeleton> MEGA_WITHER_SKELETON = register("mega_wither_skeleton",
             class_1299.class_1300.method_5903(MegaWitherSkeleton::new, class_1311.field_6302)
                     .method_19947() // Fire immune
-                    .method_17687(0.9f, 3F) // Custom size
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(),
-                            class_2960.method_60655(TheNetherDungeon.MOD_ID, "mega_wither_skeleton")))
-    );
+                    .method_17687(0.9f, 3F)); // Custom size
 
-    public static final class_1299<DyingSkeleton> DYING_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(TheNetherDungeon.MOD_ID, "dying_skeleton"),
+    public static final class_1299<DyingSkeleton> DYING_SKELETON = register("dying_skeleton",
             class_1299.class_1300.method_5903(DyingSkeleton::new, class_1311.field_6302)
                     .method_19947() // Fire immune
-                    .method_17687(0.9f, 2.7F) // Custom size
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(),
-                            class_2960.method_60655(TheNetherDungeon.MOD_ID, "dying_skeleton")))
-    );
+                    .method_17687(0.9f, 2.7F)); // Custom size
 
-    public static final class_1299<SummonerSkeleton> SUMMONER_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(TheNetherDungeon.MOD_ID, "summoner_skeleton"),
+    public static final class_1299<SummonerSkeleton> SUMMONER_SKELETON = register("summoner_skeleton",
             class_1299.class_1300.method_5903(SummonerSkeleton::new, class_1311.field_6302)
                     .method_19947() // Fire immune
-                    .method_17687(0.9f, 2.7F) // Custom size
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(),
-                            class_2960.method_60655(TheNetherDungeon.MOD_ID, "summoner_skeleton")))
-    );
+                    .method_17687(0.9f, 2.7F)); // Custom size
 
     /**
      * The vex has the smallest size here, 0.4 by 0.8.
      */
-    public static final class_1299<WitherVex> WITHER_VEX = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(TheNetherDungeon.MOD_ID, "wither_vex"),
+    public static final class_1299<WitherVex> WITHER_VEX = register("wither_vex",
             class_1299.class_1300.method_5903(WitherVex::new, class_1311.field_6302)
                     .method_19947() // Fire immune
-                    .method_17687(0.4f, 0.8F) // Custom size
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(),
-                            class_2960.method_60655(TheNetherDungeon.MOD_ID, "wither_vex")))
-    );
+                    .method_17687(0.4f, 0.8F)); // Custom size
 
-    public static final class_1299<CryingSkeletonEntity> CRYING_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(TheNetherDungeon.MOD_ID, "cryingskeleton"),
+    public static final class_1299<CryingSkeletonEntity> CRYING_SKELETON = register("cryingskeleton",
             class_1299.class_1300.method_5903(CryingSkeletonEntity::new, class_1311.field_6302)
                     .method_19947() // Fire immune
-                    .method_17687(0.4f, 0.8F) // Custom size
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(),
-                            class_2960.method_60655(TheNetherDungeon.MOD_ID, "cryingskeleton")))
-    );
+                    .method_17687(0.4f, 0.8F)); // Custom size
+
+    /**
+     * Builds the type with a key under the mod id and registers it under that same identifier,
+     * so the entry name and the key the type is built with can never differ.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655(TheNetherDungeon.MOD_ID, name);
+        return class_2378.method_10230(class_7923.field_41177, id,
+                builder.method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(), id)));
+    }
 }
